A caller holding this parameter metadata has no direct way to find out which parameters of a statement return values. It has to loop over the count and compare each mode against both the OUT and the INOUT constants, which is easy to get wrong. Statement code and tools need to know which parameters to register for output, and how many there are.

Right now the class only answers one question per call. getParameterCount returns paramDA.getNColumns(), and getParameterMode maps the raw code from paramDA.getParamType(n-1) to a JDBC constant. The mapping is 0 to parameterModeUnknown, 1 to parameterModeIn, 2 to parameterModeInOut and 4 to parameterModeOut. Any other code raises CtreeSQLException(26026). A caller that wants to know "does this parameter come back to me" has to remember that both parameterModeOut and parameterModeInOut qualify. A caller that wants to know how many come back has to write its own loop. Those are the two questions a caller asks before registering output parameters, and the class already holds everything needed to answer them.

I will add two public methods. isOutputParameter(int n) takes the same 1-based index as the other getters and is true when the mode is OUT or INOUT. getOutputParameterCount() walks 1..getParameterCount() and counts the parameters for which isOutputParameter holds. I considered putting a second switch over paramDA.getParamType in the new method. I decided against it. Going through getParameterMode keeps the raw-code mapping and its 26026 error in one place, so the two answers can never disagree with getParameterMode. The count method sits next to getParameterCount and the per-parameter test sits next to getParameterMode, so each lives beside the method it builds on. Nothing existing changes. CtreePreparedStatement still builds the object with new CtreeParameterMetaData(inDA) and sees the same results from every interface method.

Edge cases. A parameter whose raw code is 0 maps to parameterModeUnknown. I treat it as not being an output, because the driver cannot promise a value will come back. A parameter with a code outside the known set still throws 26026 from getParameterMode, and that propagates out of both new methods instead of being silently counted one way or the other. A statement with no parameters gives a count of 0, since the loop never runs. Index validation for isOutputParameter is whatever getParameterMode and paramDA already do for n-1. I add no separate range check of my own.

An example: a call statement whose three parameters carry raw codes 1, 4 and 2. Today getParameterMode returns parameterModeIn, parameterModeOut and parameterModeInOut for n = 1, 2, 3, and a caller has to combine those itself. With the new methods, isOutputParameter(1) is false, isOutputParameter(2) and isOutputParameter(3) are true, and getOutputParameterCount() is 2. A plain prepared insert whose two parameters both carry code 1 gives false for both indices and a count of 0. A single parameter with code 0 also gives false and a count of 0.

A test should pin down those cases. Codes 1, 4, 2 should give a count of 2 and the listed per-index results. All-input parameters should give 0. Code 0 should count as not an output. An unknown code such as 3 should make both methods throw CtreeSQLException with 26026, the same way getParameterMode does.

@@ -29,6 +29,26 @@
     }
 
     /**
+    * Retrieves the number of parameter columns that return a
+    * value to the caller, i.e. whose mode is parameterModeOut
+    * or parameterModeInOut.
+    * @return number of output param columns
+    * @exception SQLException on null or unknown paramDA
+    */
+    public int    getOutputParameterCount() throws SQLException
+    {
+        int count = 0;
+        int total = getParameterCount();
+
+        for (int i = 1; i <= total; i++) {
+            if (isOutputParameter(i))
+                count++;
+        }
+
+        return (count);
+    }
+
+    /**
     * Retreives the nullability of the column n.
     * @param n column number (1..n)
     * @return nullable or not
@@ -161,6 +181,21 @@
         }
 
         return (ret);
+    }
+
+    /**
+    * Checks if the parameter column n returns a value to the
+    * caller, i.e. its mode is parameterModeOut or parameterModeInOut.
+    * @param n column number (1..n)
+    * @return true if column n is an output parameter
+    * @exception SQLException on null or unknown paramDA
+    */
+    public boolean isOutputParameter(int n) throws SQLException {
+
+        int mode = getParameterMode(n);
+
+        return (mode == ParameterMetaData.parameterModeOut ||
+                mode == ParameterMetaData.parameterModeInOut);
     }
 
     public boolean isWrapperFor(Class<?> iface){
